The movie list starts over from the first page every time its view is rebuilt. Going to another screen and coming back leaves the fragment alive but destroys its view, and each new view builds a fresh paging stream, so pages already loaded are fetched again and the scroll position is lost. Each rebuild also leaves another cached stream in the view model's scope until the view model is cleared. A rebuilt view should pick up the pages already loaded for the same list. A different list should still get a fresh stream.

Today setupList does two jobs each time it runs. It builds a new row adapter for the new view, which is right, because the old RecyclerView is gone. It also builds a whole new paging pipeline inline: a new Pager with PagingConfig(10, 10, false) and a new MoviePagingSource, turned into LiveData by PagingLiveData.getLiveData and wrapped in PagingLiveData.cachedIn on the view model's scope. The header comment says the stream is cached in the view model's scope. That is literally true, but the cache is never reused, because nothing holds on to the LiveData that cachedIn returns. The observer gets an anonymous pipeline and the next setupList makes another one.

setupList runs once per view, and getViewLifecycleOwner is what the observer is tied to, so it is probably called from view creation in the base class. A fragment on the back stack keeps its instance but loses its view, so every return to the screen runs setupList again. Take list argument 3. On the first view a stream is built and page one is loaded. The user opens something else and comes back. setupList runs with 3 again and builds a second Pager, so page one is requested again and the list shows from the top. The first cachedIn stream stays in viewModelScope with nothing observing it. After ten such round trips there are eleven cached streams in that scope.

What I want is for the fragment instance to own its stream. The first setupList builds it and later ones hand the same LiveData to the new observer. LiveData delivers its latest value to a new observer, and that value is the PagingData from cachedIn. Paging allows such cached PagingData to be collected again, and it replays the pages already loaded. So the new adapter's submitData against the new view lifecycle gets the loaded pages back at once. This is the use cachedIn is meant for, and the submit comment about tying collection to the current view stays true.

The stream depends on the list argument, so I store the argument it was built for next to it. If getListArgument returns something else, for example 5 after the arguments change, the stream for 3 is the wrong data. In that case I rebuild and record 5. The argument is an int and I have no value that is known to be invalid, so I keep it as an Integer that is null until a stream exists. I don't use a sentinel like -1, which could be a real list. The view model is fixed for the fragment's lifetime, because the viewModel lazy is final and resolved from the fragment's own store. So it does not need to be part of the key.

The other place the code suggests is the view model, which already owns the scope. But XtreamFragmentViewModel belongs to another part of the program and is shared, and I don't want to change its shape for one screen. A static map keyed by view model would not help. The Pager's source factory probably keeps the view model strongly reachable, so such a map would keep view models alive after they are cleared. Fragment fields are the narrowest owner that survives a view being rebuilt, and that is the case here.

One limit I accept is a configuration change. There the fragment itself is recreated while the view model survives, so the new instance builds a new stream, just as every view does now. The old cached stream stays in the scope until the view model is cleared, as it does today. This change does not make that case worse. Back-stack returns, which are the common case, are what it fixes.

I move the pipeline into a small private helper that returns the stream for a given view model and argument and builds it only when needed. The PagingConfig comment moves there with it. The stored LiveData is typed LiveData<?>. The observer is already a raw Observer that casts to PagingData, so the element type adds nothing, and this keeps the line free of assumptions about what MoviePagingSource's generics resolve to. I also need the LiveData import.

onDestroyView gets a short comment saying the stream is kept on purpose, so a later cleanup does not null it there. The adapter handling is unchanged. movieAdapter is still assigned before addLoadStateListener, and LoadStateHandler still reads fragment.movieAdapter as it does today. defaultIndex and the no-argument constructor used by the account screen are unchanged.

A test should create the fragment with a fixed list argument and go through two view lifecycles, for example by replacing and popping the back stack. It should check that the paging source loads the first page only once, and that the second adapter receives the items already loaded with no new load. A second case should change the list argument between views and check that a new first-page load for the new argument happens.

@@ -2,8 +2,9 @@
  * Paged movie list screen. setupList creates the row adapter, attaches the empty-state handler,
  * and feeds it PagingData from a Pager whose MoviePagingSource reads through the
  * XtreamFragmentViewModel for the list argument. The view model is resolved lazily from this
- * fragment's own store through ViewModelStoreProvider, and the paging stream is cached in the view
- * model's scope.
+ * fragment's own store through ViewModelStoreProvider. The paging stream is built once per
+ * fragment instance and list argument and cached in the view model's scope, so a view that is
+ * recreated, for example after returning from the back stack, resumes the pages already loaded.
  */
 package app.movies.ui;
 
@@ -19,6 +20,7 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Lifecycle;
 
@@ -32,6 +34,12 @@
 
   public final kotlin.Lazy viewModel;
   public PagingAdapter<XtreamMovie> movieAdapter;
+
+  // Paging stream built for this fragment instance; kept across view recreation so returning to
+  // the screen resumes the loaded pages instead of starting again from the first one.
+  private LiveData<?> pagedMovies;
+  // List argument the stream above was built for, or null while none has been built.
+  private Integer pagedListArgument;
 
   public MovieListFragment() {
     // The view model is created or fetched on the first getValue; the null factory argument leaves
@@ -57,8 +65,9 @@
 
     XtreamFragmentViewModel xtreamFragmentViewModel = (XtreamFragmentViewModel)viewModel.getValue();
     int listArgument = getListArgument();
-    // PagingConfig(10, 10, false) means page size 10, prefetch distance 10 and placeholders off.
-    PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<>(new PagingConfig(10, 10, false), new MoviePagingSource(xtreamFragmentViewModel, listArgument))), androidx.lifecycle.ViewModelKt.getViewModelScope(xtreamFragmentViewModel))
+    // Reuses the stream from an earlier view of this fragment when the list is unchanged, so the
+    // pages it already loaded are resubmitted rather than fetched again from the first page.
+    pagedMoviesFor(xtreamFragmentViewModel, listArgument)
         .observe(getViewLifecycleOwner(), new Observer() {
           @Override
           public void onChanged(Object data) {
@@ -72,8 +81,27 @@
 
   }
 
+  // Returns the paging stream for listArgument, building it only when none exists yet or when the
+  // existing one was built for a different list. PagingConfig(10, 10, false) means page size 10,
+  // prefetch distance 10 and placeholders off.
+  private LiveData<?> pagedMoviesFor(
+      XtreamFragmentViewModel xtreamFragmentViewModel, int listArgument) {
+    if (pagedListArgument == null || pagedListArgument != listArgument) {
+      pagedMovies =
+          PagingLiveData.cachedIn(
+              PagingLiveData.getLiveData(
+                  new Pager<>(
+                      new PagingConfig(10, 10, false),
+                      new MoviePagingSource(xtreamFragmentViewModel, listArgument))),
+              androidx.lifecycle.ViewModelKt.getViewModelScope(xtreamFragmentViewModel));
+      pagedListArgument = listArgument;
+    }
+    return pagedMovies;
+  }
+
   @Override
   public void onDestroyView() {
+    // pagedMovies is kept on purpose: the next view of this fragment resubmits its cached pages.
     super.onDestroyView();
   }
 
